The member grid has no way to show a delete button on admins. Even in delete mode, entries whose subtitle marks them as admin always hide the button, so a screen that is allowed to remove admins has no way to offer it. I'd like an opt-in setting that lets admins show the delete button in delete mode, just as ordinary members do. When the setting is off, the grid should behave exactly as it does today.

Today `getView` sorts each cell by `user.subtitle`. The "1" branch draws the avatar, shows the admin badge and always sets `deleteView` to GONE. It never attaches a click listener. The "2" branch attaches a fresh `DeleteClickListener(this, user)` on every bind. It shows the button only while `deleteMode` is true. So removing an admin is impossible by construction, and no setting on the adapter can change that. The delete-mode toggle only reaches ordinary members.

I want a second flag beside `deleteMode`, named `adminDeletable`, with a setter and a getter. Like `setDeleteMode`, the setter calls `notifyDataSetChanged()` so the grid redraws at once. The flag starts false, so nothing changes for anyone who doesn't ask for it. The caller that builds the adapter and toggles delete mode keeps calling `setDeleteMode` and `isDeleteMode` as before, and it gets what it gets now. One alternative is to fold this into `setDeleteMode`, for example with an extra boolean argument. That would change a signature the caller relies on. It would also tie two unrelated decisions together: whether removal mode is on, and whether admins are removable on this screen at all. Another alternative is to have the caller relabel admins as subtitle "2". That would lose the admin badge, and it would misuse a value that comes from the data.

In the "1" branch, the button becomes visible only when both `adminDeletable` and `deleteMode` are true. In that case the branch also attaches a new `DeleteClickListener(this, user)`, the same way the member branch does. That matters because cells are recycled. A cell that held a member may now be showing an admin, and it must not keep a listener that would delete the member. In every other case the branch still sets `deleteView` to GONE, so a cell recycled from a visible member button never leaks that button onto an admin. The comment in the "2" branch says only subtitle-2 members ever show the button. That stops being true, so I reword it. The "ui_sub_symbol" branch and unknown subtitles are untouched. The listener field's null check happens at click time in `DeleteClickListener`, so an admin click with no listener set is ignored just as a member click is. Whether the delete callback on the conversation screen copes with being handed an admin still has to be checked before anyone turns the flag on.

Take an admin entry (subtitle "1") with delete mode on. Today, and with the new flag at its default false, the cell shows the badge and hides the delete button. After `setAdminDeletable(true)`, the same cell shows both the badge and the delete button, and a tap passes that admin to the listener. With delete mode off, the button stays hidden whatever the flag says. A member entry (subtitle "2") behaves the same under both settings.

A test should pin down four things. With the flag off, an admin cell has GONE for the delete view in either mode. With the flag on and delete mode on, it is VISIBLE. Recycling a member cell into an admin position with the flag off leaves the button hidden. Recycling it with the flag on rebinds the click to the admin rather than the former member.

@@ -63,6 +63,21 @@
 		return deleteMode;
 	}
 
+	/**
+	 * Starts off, so admins never show a delete button; when on, admins show it alongside
+	 * ordinary members while delete mode is on.
+	 */
+	private boolean adminDeletable = false;
+
+	public void setAdminDeletable(boolean adminDeletable) {
+		this.adminDeletable = adminDeletable;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isAdminDeletable() {
+		return adminDeletable;
+	}
+
 	@Override
 	public int getCount() {
 		return users.size();
@@ -113,7 +128,13 @@
 			else
 				vh.avatarView.setImageBitmap(user.icon);
 			vh.adminView.setVisibility(View.VISIBLE);
-			vh.deleteView.setVisibility(View.GONE);
+			// Admins show the delete button only when admin deletion is allowed and delete mode
+			// is on; the listener is refreshed on every bind, as for members.
+			if (adminDeletable && deleteMode) {
+				vh.deleteView.setOnClickListener(new DeleteClickListener(this, user));
+				vh.deleteView.setVisibility(View.VISIBLE);
+			} else
+				vh.deleteView.setVisibility(View.GONE);
 		} else if (user.subtitle != null && user.subtitle.equals("2")) {
 			// A fresh listener is attached on every bind, so a recycled cell deletes the member it
 			// now shows, not the one it first held.
@@ -123,8 +144,8 @@
 			else
 				vh.avatarView.setImageBitmap(user.icon);
 			vh.adminView.setVisibility(View.GONE);
-			// Only subtitle-2 members ever show the delete button, and only while delete mode is
-			// on.
+			// Subtitle-2 members show the delete button whenever delete mode is on; admins need
+			// admin deletion allowed as well.
 			if (deleteMode)
 				vh.deleteView.setVisibility(View.VISIBLE);
 			else
